When the reader activity is re-created, for instance after a rotation or after the system reclaims it in the background, the place in the text is lost. Someone halfway through a long scanned page has to hear it again from the first sentence, although the text itself is still in the field.

The reader should remember which sentence it had reached and continue from there the next time the user starts or resumes speech. It should not begin speaking on its own. If the remembered place no longer fits the text, reading should start from the beginning.

The reading position lives in `currentIndex` and `pausedIndex`, and the header comment says that they keep it across pauses. A pause leaves the activity instance alive, so plain fields are enough for that. Re-creation builds a new instance, where both fields start again at 0 and `sentences` is null until `startSpeaking` runs. Nothing writes the position to the instance state, so it goes away with the old instance.

The field's text does not share this fate. `imageContent` is an `EditText`, and Android saves and restores the text of such a view by itself, provided that the view has an id. The user therefore sees the same text as before but hears it from the top. On a short note that is a small annoyance, but on a long page it makes an accidental rotation expensive.

A concrete case is a field holding "One. Two. Three" with the device rotated while "Two" is being spoken. `currentIndex` is 1 at that moment. Under the present code the new instance has `currentIndex` 0, so `startSpeaking` splits the text into "One", "Two" and "Three" and calls `speakFrom` with 0, which speaks "One". With the position saved, the new instance gets index 1 back, the split gives the same three sentences, and `speakFrom` starts with "Two". The interrupted sentence is repeated from its beginning, which is what I want, because an index cannot point into the middle of a sentence.

I save only the index and not the sentence list. The list is derived from the field's text, which the view already saves, so storing it as well would put a second copy of a possibly long page into the `Bundle`. It could also disagree with the text if the user has typed since the last split. Rebuilding it requires the same rule that `startSpeaking` uses, because an index only has meaning relative to one way of splitting. I therefore move the split on ". " into `splitSentences`, and both paths call it. The rule itself stays exactly as it is.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The super call there puts the saved text back into the views, so only after it does the field hold what the user last saw, including any typing. If I split in `onCreate`, I would be working on text that the view restore may still replace. There is a second reason for the order: setting the text can notify a text watcher, and a watcher may well reset the reading state. Assigning the position after the super call means that it has the last word.

Both index fields need the value. The click listener starts speech in two ways: it calls `startSpeaking`, which reads `currentIndex`, and it calls `speakFrom` with a start index and a list of its own choosing. That second call is probably the resume path and probably takes `pausedIndex` and `sentences`, though this still has to be checked. Filling in all three fields leaves the new instance in much the same state as one where the user had just paused, so either path should continue at the right sentence.

For saving, `currentIndex` is the right source. While a sentence is being spoken, `pausedIndex` still holds the place of the last pause and can be far behind. `currentIndex` is nullable, so I write 0 when it is null, which means the same as having no progress.

The saved index can fail to fit the text. Suppose that the user reads up to index 2 and then shortens the field to "One". The split then gives one sentence, and index 2 would send `speakFrom` straight to its completion branch, so the first tap after re-creation would say nothing. I therefore accept the index only when it is greater than 0 and less than the size of the new list. Otherwise the fields keep their initial values and reading starts at the beginning. An emptied field gives a list with one empty string, so any index above 0 is rejected there too.

I deliberately do not start speech during the restore. A device that begins talking because it was turned, or because the app was reopened much later, would be an unpleasant surprise, and the speech engine may not be ready that early anyway. One limit remains: Android can save the state when the user leaves the screen, so if speech carries on in the background and the process is killed later, the remembered place is the one from the moment of leaving.

A test should re-create the activity with "One. Two. Three" and `currentIndex` 1, and check that `currentIndex` and `pausedIndex` are both 1 and that `sentences` has three entries. A second case should shorten the text before re-creation and expect index 0. A third should re-create an activity where nothing has been read and expect `sentences` to stay null. It is also worth checking by hand that a tap after rotation speaks the remembered sentence.

@@ -3,7 +3,8 @@
  * aloud one sentence at a time, highlighting each sentence as it is spoken. startSpeaking splits
  * the field into sentences and calls speakFrom. speakFrom speaks one sentence, posts a highlight
  * for it and installs a progress listener built with that index. currentIndex and pausedIndex keep
- * the reading position across pauses. Speed and volume start from intent extras, and a broadcast
+ * the reading position across pauses, and the saved instance state carries it over when the
+ * activity is re-created. Speed and volume start from intent extras, and a broadcast
  * receiver copies later music-stream volume changes into the volume label. The receiver and both
  * speech engines are released in onDestroy.
  */
@@ -81,7 +82,8 @@
 
 
     /**
-     * Null until startSpeaking first runs; each call rebuilds it from the field's current text.
+     * Null until startSpeaking first runs or a saved reading position is restored; both build it
+     * from the field's current text.
      */
     @JvmField var sentences: ArrayList<String>? = null
     @JvmField var isRunning = false
@@ -179,12 +181,19 @@
     }
 
 
+    /**
+     * Splits only on ". ", so text without that pair becomes one sentence. Empty text gives [""]:
+     * in speakFrom, indexOf("") is 0, and the end of 1 is clamped to 0. A saved reading position
+     * is an index into this list, so speaking and restoring must split the same way.
+     */
+    private fun splitSentences(): ArrayList<String> {
+        return ArrayList(imageContent.text.toString().split(". "))
+    }
+
     fun startSpeaking() {
-        // Splits only on ". ", so text without that pair becomes one sentence. Empty text gives
-        // [""]: indexOf("") is 0, and the end of 1 is clamped to 0. currentIndex is not reset, so
-        // an index beyond the new list goes straight to the completion branch.
-        var list = imageContent.text.toString().split(". ")
-        sentences = ArrayList(list)
+        // currentIndex is not reset, so an index beyond the new list goes straight to the
+        // completion branch.
+        sentences = splitSentences()
 
         // Start speaking from the current index
         speakFrom(currentIndex!!, sentences!!)
@@ -320,6 +329,33 @@
           textToSpeech.setOnUtteranceProgressListener(SpeechProgressListener(this, 1))
  }
 
+    /**
+     * Saves currentIndex, not pausedIndex, which is out of date while a sentence is being spoken.
+     * The text is not saved here, because the EditText keeps its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_INDEX, currentIndex ?: 0)
+    }
+
+    /**
+     * Leaves the reader as if it had been paused at the saved sentence; speech does not start
+     * until the user asks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the saved text back into the field, so the split has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val index = savedInstanceState.getInt(STATE_READING_INDEX, 0)
+        val restored = splitSentences()
+        // A position that does not fit the text is dropped, and reading starts from 0.
+        if (index > 0 && index < restored.size) {
+            sentences = restored
+            currentIndex = index
+            pausedIndex = index
+        }
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -366,6 +402,11 @@
          * Used as the receiver's fallback when the volume-value extra is absent.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Instance state key for the index of the sentence that reading had reached.
+         */
+        private const val STATE_READING_INDEX = "readingIndex"
     }
 
 }
